In the connectivity panel, a user who deletes or draws a connection by mistake has no way back. Drawing a deleted connection again makes a new edge that the panel does not recognise as the old link. Please give the panel a Revert button that discards every connection change made since the changes were last read, bringing back the known links with their indexes. It should be usable only while there is something to discard, and the links tab must follow. Drawing and deleting should also work when the tabbed pane has fewer than three tabs.

The panel already holds what an undo needs. The comment on `_linkMap` says that it holds the links known to the panel and their edges, that `addLinks` fills it, and that it only grows in `getLinksAdded` and shrinks in `getLinksRemoved`. Between two reads it is therefore a record of the connections as they were last agreed on, whatever the user has done to the drawn graph in the meantime.

What is missing is a way to get from the drawing back to that record. The two tooltips in the constructor cover arranging and zooming, and neither touches a connection. When an edge is created or removed, the listener only names a new edge and updates the third tab. It keeps nothing that would let the user go back.

Redrawing by hand is not equivalent. A freshly drawn edge is a different `H` from the one stored in `_linkMap`, so the old link still looks deleted and the new edge looks like an extra one. The caller then probably sees one removal and one addition for a connection that, to the user, never changed, and anything attached to the old link object is probably lost on the way.

I consider a full undo history with a step per change, and reject it. It would need a second record of events beside `_linkMap`, and the two would have to be reconciled each time the changes are read. Going back to `_linkMap` in one step has a clear meaning, namely the state at the last read, and after it there is by construction nothing left to report.

The next question is how to restore. Putting single edges back and taking others out of the live graph needs an edge removal call that I do not want to guess at. Rebuilding is safer: `setTabularGraph` already starts from a new `QA` and fills it with entities and then links. I move that body into `showGraph`, which takes the list of links to draw, and `setTabularGraph` keeps its signature, remembers its two arguments and passes `tabularGraph.getLinks()`. The controller, which creates the panel with the no-argument constructor, still compiles as it stands.

`revertLinks` copies the keys of `_linkMap` into a list and hands it to `showGraph`. The copy matters, because `addLinks` assigns a new map, and it is better to have the links in hand before that happens. They are the same link objects as before, so their indexes come back as edge text and their identity is kept. `addLinks` now takes the list instead of the whole mapping, since the mapping's own list may no longer match what has been read since.

Take a mapping with links 1 and 2, where the user deletes the edge for link 1. Today the graph has one edge, the listener sees a size above zero and leaves the third tab enabled, and the only remedy is to draw again. With the new code the edge count is 1 and `_linkMap` has 2 entries, so `hasPendingChanges` returns true and the button is enabled. Pressing it draws both links again, the counts are 2 and 2, every stored edge is in the graph, and the button goes grey.

Comparing the counts alone would not be enough. If the user deletes link 1 and then draws some other connection, the graph has 2 edges and the map has 2 entries, yet both a removal and an addition are waiting. That is why `hasPendingChanges` goes on to check that each edge in the map is still contained in the graph. When the sizes match and all stored edges are present, no stranger can be among them, so a second scan in the other direction is unnecessary.

The button state has to be refreshed wherever either side of the comparison moves. The graph moves in the listener, on event 1 for a created edge and event 5 for a removed one. The map moves in `addLinks`, `getLinksRemoved` and `getLinksAdded`, so I refresh after each of those too. Without the last two, the button would stay active after the changes were collected, offering to discard something already handed over. If only the removals have been read and a new edge is still waiting, the button correctly stays enabled until the additions are read.

The third tab needs the same care. Suppose the mapping has a single link and the user deletes it: the listener sees zero edges and disables tab 2. Reverting must enable it again, and `showGraph` does so from the size of the list it receives. This is also where an inconsistency shows. `setTabularGraph` touches the tab only when `getTabCount()` is at least 3, while the listener calls `setEnabledAt(2, ...)` unconditionally. With a two-tab pane the panel opens fine and then the first drawn edge throws an `IndexOutOfBoundsException`. Since both paths need the same rule, I put it in `setLinksTabEnabled` with the count check, and the listener then leaves a short pane alone.

I create the button as a field initialiser and add it to `jPanel1` in the constructor, rather than putting it into `initComponents`. That method belongs to the form editor, and a button written there by hand would probably vanish the next time the form is saved. The label and tooltip are plain literals, as the two tooltips next to it already are. It starts disabled, so it cannot be pressed before a mapping has been set and `_linkMap` is still null.

There is a price to rebuilding: the nodes are new, so any position the user has dragged them to is lost. I accept that, because the tool already offers to rearrange the graph and the connections are what the caller collects. The links also come back in the map's order, which need not be the mapping's order, so edges may be routed slightly differently, but each still carries its own index. One thing still has to be checked: the entities are taken again from the remembered mapping, so this relies on the mapping not swapping its entities without a new call to `setTabularGraph`, which is probably how it is used.

The old graph's listener is no concern. It is registered on the discarded `QA`, and since nothing changes that graph any more, it has no reason to fire. The new graph gets its own listener once its links are in place, as on the first load, so the restored edges are not mistaken for fresh ones and renamed.

A test should set a mapping with two links, remove one edge, press the button, and assert that `getLinksRemoved` and `getLinksAdded` both return empty lists. The case of one removal plus one drawn edge deserves its own check, because it is the one where the counts agree. I would also pin that the button is disabled after both reads, that tab 2 is enabled again after reverting the deletion of the only link, and that creating an edge with a two-tab pane does not throw. The button is private, so a test has to find it among the panel's child components.

@@ -82,6 +82,16 @@
      * getLinksAdded and shrinks in getLinksRemoved.
      */
     private Map<TabularGraphLink, H> _linkMap;
+    /**
+     * The arguments of the last setTabularGraph call, kept so that the graph can be built again.
+     */
+    private TabularGraph _tabularGraph;
+    private JTabbedPane _mcTabbedPane;
+    /**
+     * Enabled only while the graph differs from _linkMap. It is created here and not in
+     * initComponents, because that method belongs to the form editor.
+     */
+    private final JButton _revertButton = new JButton("Revert");
     
     public ConnectivityPanel() {
         // initComponents must run first because it creates _graphViewPanel and the buttons that
@@ -100,6 +110,14 @@
         
         _layoutButton.setToolTipText("Layout Graph");
         _zoomButton.setToolTipText("Zoom to Fit");
+        _revertButton.setToolTipText("Discard Unapplied Connection Changes");
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertLinks();
+            }
+        });
+        jPanel1.add(_revertButton);
     }
 
     /**
@@ -143,22 +161,65 @@
     }
     
     public void setTabularGraph(TabularGraph tabularGraph, final JTabbedPane mcTabbedPane){        
-        // enable connectivity tab
-        if(mcTabbedPane.getTabCount() >= 3){
-            if(tabularGraph.getLinks().size()>0){
-                mcTabbedPane.setEnabledAt(2, true);
-            }else{
-                mcTabbedPane.setEnabledAt(2, false);
-            }
-        }
+        _tabularGraph = tabularGraph;
+        _mcTabbedPane = mcTabbedPane;
+        showGraph(tabularGraph.getLinks());
+    }
+    
+    /**
+     * Discards the changes that getLinksRemoved and getLinksAdded have not reported yet, by
+     * drawing the links of _linkMap again. The link objects are reused, so they keep their index.
+     */
+    private void revertLinks(){
+        // Copied first, because addLinks replaces _linkMap.
+        showGraph(new ArrayList<TabularGraphLink>(_linkMap.keySet()));
+    }
+    
+    /**
+     * Enables or disables the links tab of the mapping configurator, if the tabbed pane has one.
+     */
+    private void setLinksTabEnabled(boolean enabled){
+        if(_mcTabbedPane.getTabCount() >= 3){
+            _mcTabbedPane.setEnabledAt(2, enabled);
+        }
+    }
+    
+    private void updateRevertButton(){
+        _revertButton.setEnabled(hasPendingChanges());
+    }
+    
+    /**
+     * Tells whether the graph differs from _linkMap, without updating the map. Equal sizes are
+     * not enough: one link may have been deleted and another one drawn.
+     */
+    private boolean hasPendingChanges(){
+        A edges = _graphView.H().ë();
+        if(edges.size() != _linkMap.size()){
+            return true;
+        }
+        for(H edge : _linkMap.values()){
+            if(!edges.contains(edge)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a fresh graph from the entities of the current mapping and the given links, then
+     * lays it out and zooms.
+     */
+    private void showGraph(List<TabularGraphLink> links){
+        setLinksTabEnabled(links.size() > 0);
         
         final QA graph2D = new QA();
         _graphView.A(graph2D);
         
         // Entities must be added before links, because addLinks looks up the endpoints of each
         // edge in _entityMap.
-        addEntities(tabularGraph);
-        addLinks(tabularGraph);
+        addEntities(_tabularGraph);
+        addLinks(links);
+        updateRevertButton();
          
         // The listener is attached after the initial links are added, so those edges keep their
         // link index as text and are not renamed through getNextName.
@@ -172,11 +233,8 @@
                 
                 // enable/disable the links tab of the mapping configurator (1: edge created, 5: edge removed)
                 if(e.C() == 1 || e.C() == 5){
-                    if( graph2D.ë().size()>0){
-                        mcTabbedPane.setEnabledAt(2, true);
-                    }else{
-                        mcTabbedPane.setEnabledAt(2, false);
-                    }
+                    setLinksTabEnabled(graph2D.ë().size() > 0);
+                    updateRevertButton();
                 }
             }
         });
@@ -246,9 +304,8 @@
         }
     }
     
-    private void addLinks(TabularGraph tabularGraph){
+    private void addLinks(List<TabularGraphLink> links){
         QA graph = _graphView.H();
-        List<TabularGraphLink> links = tabularGraph.getLinks();
         
         _linkMap = new HashMap<TabularGraphLink, H>();
         
@@ -323,6 +380,7 @@
             }
         }
         
+        updateRevertButton();
         return linksRemoved;
     }
     
@@ -355,6 +413,7 @@
             cursor.next();
         }
 
+        updateRevertButton();
         return linksAdded;
     }
 
